The nearby-users test only ever puts two users apart along a north–south line. Their longitude is the same, so a distance that ignores longitude, or treats a degree of it as long as a degree of latitude, still passes. The longitude that reaches the server is not checked either. Please cover two users who stand apart east to west, at a latitude where the difference in degree length shows up in the displayed distance, and check the stored longitude alongside the stored latitude. The existing checks should all stay as strict as they are.

The present case registers a first user, opens the flat list at longitude 121.500 and latitude 31.200, and then checks the first user's distance as seen by a second one. The only stored coordinate it compares is the second user's latitude, expected to be 31.2108. Both users share the longitude 121.500, so the whole separation is in latitude. Half of the position is therefore sent on every request without anything depending on it.

That matters because the two axes do not behave alike. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. With the values in use today, the difference of 0.0108° north gives about 1.2 km and the row reads 1.2公里. A calculation that dropped longitude altogether would give the same text, and so would one that forgot the cosine. The current check cannot tell any of these apart.

So I want a second pair of users at one latitude, with only longitude changing. At 31.2° north a degree of longitude is about 111 × 0.855, roughly 95 km. Moving from 120.500 to 120.5127 is 0.0127°, which comes to about 1.21 km and should read 1.2公里. Without the cosine the same step would be about 1.41 km and read 1.4公里, and with longitude ignored it would be zero. One expected text separates all three outcomes. I pick 0.0127 rather than 0.0126 because the latter lands just under 1.2 km, where the answer would hinge on whether the text is rounded or cut off.

Bending the existing case so that its second user moves diagonally would be shorter, but a diagonal mixes the two errors and makes a failure harder to read. It would also give up the clean north–south measurement. A case of its own keeps each axis separate, and its name says what is being measured. I also put the new pair a full degree of longitude away from the existing one. The time-based suffix on the first user's name suggests that users may outlive a single test, and at that distance leftovers are not mixed in close beside the new pair.

The new case needs the same opening steps and the same row check as the existing one, so I prefer to share them. One helper places the user, opens the flat list and waits until `requesting` turns false. The first look in the existing case can use it directly, since it already does exactly those three things. The other helper finds the name and looks for the distance among the three texts starting there, still printing the whole screen on failure. It takes the expected text as an argument, so the existing case passes 1.2公里 and is as strict as before. The only thing that reads differently there is the description given to the wait.

The end of the request is a good signal when the expected answer is that a name is absent, which is how the first look uses it. For a name that must be present I keep the additional wait on the name itself, as the existing flat-list step does. Otherwise a row that arrives slightly after the flag turns would make the lookup start from a missing index and fail for the wrong reason. Both helpers declare `throws Exception`, like the test methods that call them.

For the stored value, the `locations` row is already read for `gps_lat` by the second user's id. I read `gps_lng` from the same row with the same tolerance of 1e-9, in both cases: 121.500 in the existing one and 120.5127 in the new one. That column name is an inference from its sibling and from the value the helper `at` sets, so it is probably right but worth confirming on the first run. Checking it also helps diagnosis: a wrong distance with a right stored longitude points at the calculation, not at the request.

The server's formula is outside what I touch here. It probably uses a great-circle distance, in which case the new case passes as it stands. If it fails with 1.4公里, that is a real fault in the measurement and the expectation should not be adjusted to suit it. I leave out a westward twin, because the sign of the difference should vanish in any distance and the extra user would add little.

@@ -32,16 +32,33 @@
 		app.setValue("loc_addr", "测试路");
 	}
 
+	/**
+	 * Puts the signed-in user at a spot and opens the flat list there. requesting turning false
+	 * marks the end of its first request.
+	 */
+	static DGCNearbyUsersActivity look(double lng, double lat) throws Exception {
+		at(lng, lat);
+		DGCNearbyUsersActivity list = Robolectric.buildActivity(DGCNearbyUsersActivity.class).setup().get();
+		StandIn.waitFor("the end of the request", () -> !list.requesting);
+		return list;
+	}
+
+	/**
+	 * The distance text is expected among the three texts that start at the name's row; the
+	 * failure message prints the whole screen.
+	 */
+	static void assertDistance(String distance, DGCNearbyUsersActivity list, String name) throws Exception {
+		int row = Screen.texts(list).indexOf(name);
+		assertTrue(Screen.texts(list).toString(), Screen.texts(list).subList(row, row + 3).contains(distance));
+	}
+
 	@Test
 	public void listsOthersByTheDistanceBetweenTheSentLocations() throws Exception {
 		StandInServer server = StandIn.server();
 		String name = "近邻" + System.nanoTime() % 100000;
 		Users.register(name);
-		at(121.500, 31.200);
-		DGCNearbyUsersActivity first = Robolectric.buildActivity(DGCNearbyUsersActivity.class).setup().get();
-		// requesting turning false marks the end of the first request; the user's own name must
-		// not appear among the results.
-		StandIn.waitFor("the first look", () -> !first.requesting);
+		DGCNearbyUsersActivity first = look(121.500, 31.200);
+		// the user's own name must not appear among the results
 		assertFalse(Screen.texts(first).contains(name));
 
 		String b = Users.register("路过的");
@@ -59,12 +76,26 @@
 		DGCNearbyUsersActivity flat = Robolectric.buildActivity(DGCNearbyUsersActivity.class).setup().get();
 		StandIn.waitFor("the list", () -> Screen.texts(flat).contains(name));
 		assertEquals(View.GONE, flat.loadingView.getVisibility());
-		int row = Screen.texts(flat).indexOf(name);
-		// The distance text is expected among the three texts that start at the name's row; the
-		// failure message prints the whole screen.
-		assertTrue(Screen.texts(flat).toString(), Screen.texts(flat).subList(row, row + 3).contains("1.2公里"));
-		// The stored latitude must equal the one sent, within 1e-9.
+		assertDistance("1.2公里", flat, name);
+		// The stored longitude and latitude must equal the ones sent, within 1e-9.
+		assertEquals(121.500, server.store.find("locations", "uid", b).getDouble("gps_lng"), 1e-9);
 		assertEquals(31.2108, server.store.find("locations", "uid", b).getDouble("gps_lat"), 1e-9);
+	}
+
+	@Test
+	public void measuresADegreeOfLongitudeShorterThanOneOfLatitude() throws Exception {
+		StandInServer server = StandIn.server();
+		String name = "东邻" + System.nanoTime() % 100000;
+		Users.register(name);
+		look(120.500, 31.200);
+
+		String c = Users.register("往东的");
+		// At 31.2° north a degree of longitude is only 111 × cos 31.2° ≈ 95 km, so 0.0127° east is
+		// about 1.2 km; measured like a degree of latitude it would read 1.4公里.
+		DGCNearbyUsersActivity east = look(120.5127, 31.200);
+		StandIn.waitFor("the list", () -> Screen.texts(east).contains(name));
+		assertDistance("1.2公里", east, name);
+		assertEquals(120.5127, server.store.find("locations", "uid", c).getDouble("gps_lng"), 1e-9);
 	}
 
 	@Test
